Nothing protects the cache keys in CacheType from clashing. The header promises that every key has its own value, but only manual care keeps that promise. If someone gives a new key a value that is already taken, two kinds of data quietly overwrite each other's cached JSON in the same row. If someone sets a key to 0, caching for it quietly switches off. The app should refuse to start with such a key set, and the failure should name every offending constant, so the mistake shows up the first time the app runs.

CacheType is a flat list of public static final int constants. BaseService and DBCacheDao use them as row keys for cached JSON. The header comment sets two rules. The value 0 means "do not cache", because both classes skip reads and writes when the id is 0. All other values must differ, so that each kind of data gets its own row. Several member comments restate these rules for single keys. OUTBOX_LIST is said to be "a separate value from GROUP_LIST". GROUP_MEMBER_XS and XW are said to use "its own cache row". EXAM_LIST is said to be non-zero "like every value here except NO_CACHE". Nothing in the class enforces any of this. The comments describe the current numbers and do not check them.

The numbering makes slips easy. The file mixes three-digit keys (902, 903), four-digit keys (2003, 3001…3007, 6102…6106), a five-digit key (70010) and six-digit keys (200001, 420005, 700003). New entries get inserted between old ones, as COURSE_CATEGORY_XZB's comment about sitting between 200001 and 200004 shows. Someone who adds a WWK key and picks 7002 or 700003 by copying a neighbour gets no warning from the compiler. At runtime the new key and the old one read and write the same cache row, and each screen shows the other's JSON. A key accidentally left at 0 is quieter still: the data is never cached, and nothing reports it.

Callers use the constants in two ways. Some pass them straight through BaseService. Others fold them with an id, as in BaseService.unionInt(CacheType.EXERCISE_EDIT, getCourseWareId()) or unionInt(CacheType.WORK_TEMP_RECORD, getWorkId()). Either way, the distinctness of the base value matters, because a clash in the type part probably carries over into every combined key built on it.

I want a check that runs once, early, and fails loudly. A static initializer in CacheType fits, because of how the class is used. The constants are compile-time constants, so a plain read such as CacheType.EXERCISE_EDIT is inlined into the caller and never loads the class. But BaseService extends CacheType, and initializing a subclass initializes its superclass first. The check therefore runs as soon as BaseService is first used. That is probably very early, since every service derives from it. If the check throws, class initialization fails with an ExceptionInInitializerError that wraps my IllegalStateException, and the message is in the crash trace on the first run.

I considered three other ways. A unit test that scans the constants would also work, but it only helps when tests are run, and the check is cheap enough to run at every start. Turning the keys into an enum would make duplicates impossible, but the callers need int values that unionInt can combine and that widen to long cacheId parameters, so every call site would change. Renumbering everything into one consistent scheme would remove the temptation to copy neighbours, but existing cache rows are stored under today's numbers and would be orphaned. I leave every value as it is and add only the check.

The check reflects over CacheType.class.getDeclaredFields(). It skips synthetic fields, fields whose type is not int, and fields that are not both public and static. The keys are exactly the public static ints, and any helper statics or build-tool fields are not keys. For each key it records three kinds of problem. The first is a field that is not final, because a mutable key could change after rows are written under it. The second is a value of 0 on any field other than NO_CACHE. The third is a value already claimed by another key. Zero keys are reported and then skipped, so a stray 0 gives one clear message and not a second "repeats 0 of NO_CACHE" line as well. The method collects all problems into one text before throwing. Someone who has added two clashing keys then sees both in a single run and does not have to fix them one crash at a time.

Reading the value uses field.getInt(null). The fields are public members of a public class, so IllegalAccessException should not happen. I still catch it and rethrow it as IllegalStateException with the field name, to keep the checked exception out of the static initializer and to make the cause obvious if it ever happens.

Here is an example under today's lines. Suppose a maintainer adds public static final int WWK_SEARCH = 7002. The class compiles and loads, and WWK_DETAIL and WWK_SEARCH share one cache row with no sign of trouble. Under the new lines, the first use of BaseService fails with "Invalid cache keys in CacheType: WWK_SEARCH repeats 7002 of WWK_DETAIL;". getDeclaredFields does not promise any order, so the two names may appear the other way round. Both names and the value are always in the message.

A second example is the current set of values. I went through all of them, from 0, 200001, 200004, 200003 and 2003 down to 70010, 7002, 700003, 7004 and 320001. Every one is final, only NO_CACHE is 0, and no value appears twice. So findKeyProblems returns an empty text, the static block throws nothing, and every existing caller behaves exactly as before. The BaseService.unionInt calls on EXERCISE_EDIT, EXERCISE_TEMP_RECORD and WORK_TEMP_RECORD still receive the same ints.

There are edge cases. The check covers only fields declared on CacheType itself. Ints declared on BaseService or its subclasses are not scanned, and whether such keys exist still has to be checked. A shrinker may drop constant fields that are only ever inlined. The check would then see fewer fields, which weakens it in a release build but cannot produce a false failure. Probably the existing keep rules leave the class alone anyway. Negative values are not rejected, because nothing in the rules shown forbids them and unionInt may handle them fine.

The comments have to match the new behaviour. The class header changes from "the values differ" as a description to "the values must differ", says that loading checks this and reports failures, and mentions that loading BaseService runs the check. The NO_CACHE javadoc says it is the only key allowed to be 0. The OUTBOX_LIST, GROUP_MEMBER and EXAM_LIST comments point to the check, so that nobody thinks those promises rest on care alone. The imports for Field, Modifier, HashMap and Map come with the code that uses them. I use the explicit HashMap<Integer, String> form because the project may target an older Java level.

A test should pin two things. First, CacheType, and BaseService with it, loads without error with the current key set, for example through Class.forName. Second, the message format names the constant and the value. The failure path is hard to exercise without a second class that has a clashing key. If the reflection logic is ever pulled out to take a Class argument, a test with a deliberately duplicated or zero key should confirm that all problems are listed in one message.

@@ -1,15 +1,27 @@
 /*
  * Holds the named cacheId values that BaseService and DBCacheDao use as row keys for cached JSON.
  * The value 0 means no caching, because both classes skip reads and writes when the id is 0. The
- * values differ from one another, so each listed kind of data gets its own row. BaseService
- * extends this class, so subclasses can use the names without qualification. The ints widen to the
- * long cacheId parameters.
+ * values must differ from one another, so each listed kind of data gets its own row. Loading the
+ * class checks this: every public static int declared here must be final, only NO_CACHE may be 0
+ * and no two may share a value. Any breach makes class initialisation fail with an
+ * IllegalStateException that lists every offending name. BaseService extends this class, so
+ * subclasses can use the names without qualification, and loading BaseService runs the check.
+ * The ints widen to the long cacheId parameters.
  */
 package com.lanterix.android.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheType {
 
-	/** 不使用缓存 */
+	/**
+	 * 不使用缓存
+	 * <p>
+	 * The only key that may be 0. The check run when the class loads rejects 0 for any other key.
+	 */
 	public static final int NO_CACHE = 0;
 
 	/** 课程推荐 */
@@ -133,7 +145,7 @@
 	public static final int GROUP_LIST = 600001;
 	/**
 	 * Key for the outbox list. It is a separate value from GROUP_LIST, so the two lists never
-	 * share a cache row.
+	 * share a cache row. The load-time check fails if any other key takes the same value.
 	 */
 	public static final int OUTBOX_LIST = 610001;
 	
@@ -141,7 +153,7 @@
 	public static final int GROUP_MEMBER_C = 6002;
 	/**
 	 * These member-list keys follow GROUP_MEMBER_C in sequence, 6002 to 6004, and each uses its
-	 * own cache row. GROUP_MEMBER_ALL uses 600005.
+	 * own cache row. GROUP_MEMBER_ALL uses 600005. The load-time check keeps these rows apart.
 	 */
 	public static final int GROUP_MEMBER_XS = 6003;
 	public static final int GROUP_MEMBER_XW = 6004;
@@ -162,7 +174,58 @@
 	
 	/**
 	 * Key for the exam list. Like every value here except NO_CACHE, it is non-zero, so reads and
-	 * writes under it reach the database.
+	 * writes under it reach the database. The check below enforces that for every key.
 	 */
 	public static final int EXAM_LIST = 320001;
+
+	static {
+		String problems = findKeyProblems();
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid cache keys in CacheType:" + problems);
+		}
+	}
+
+	/**
+	 * Looks at every public static int declared in this class and describes each key that is not
+	 * final, each key other than NO_CACHE that is 0, and each key that repeats the value of
+	 * another key. Returns an empty text when all keys are usable.
+	 */
+	private static String findKeyProblems() {
+		StringBuilder problems = new StringBuilder();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Field field : CacheType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			if (!Modifier.isFinal(modifiers)) {
+				problems.append(" ").append(name).append(" is not final;");
+			}
+			int value = readKey(field);
+			if (value == NO_CACHE && !"NO_CACHE".equals(name)) {
+				problems.append(" ").append(name).append(" is ").append(NO_CACHE)
+						.append(", which turns caching off;");
+				continue;
+			}
+			String owner = owners.get(value);
+			if (owner != null) {
+				problems.append(" ").append(name).append(" repeats ").append(value)
+						.append(" of ").append(owner).append(";");
+			} else {
+				owners.put(value, name);
+			}
+		}
+		return problems.toString();
+	}
+
+	/** Reads the value of one key field declared in this class. */
+	private static int readKey(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read cache key " + field.getName(), e);
+		}
+	}
 }
